Paging through search results for this tab has two problems. The list never uses the reported total, so after the last real page one more request is sent just to get an empty page back before the list shows its end. Also, if the user changes the sort order or coupon filter while a further page is still loading, that old page can arrive after the new results and get appended to them. That mixes goods from two different searches in one list. Paging should stop once every reported result is shown, and a page requested for replaced results should be discarded.

Today the fragment handles paging with a single piece of state: the adapter's footer status. A fresh search goes through doSearch, which asks the presenter for page 0. The result lands in onDoSearch, which stores total in totalNum and sets the footer. It uses the bottom line when itemList.size() equals totalNum and status 3 otherwise. When the list comes to rest at its last row, the scroll listener checks that the footer is neither IDLE nor the bottom line. If so, it sets IDLE and calls loadPddMore. onSearchLoadMore appends the page and sets status 3 again, or sets the bottom line when the page is empty. onLoadMoreError sets the network-error status, so the next idle scroll at the end retries.

The first weakness is that totalNum is read in exactly one place: the equality check in onDoSearch. That check only matters when the very first page already holds everything. Take a total of 57 and pages of 20. After page 0 the footer is 3. Pages 1 and 2 bring the list to 40 and then 57, and each time onSearchLoadMore sets the footer back to 3. When the user reaches the end again, the listener fires another loadPddMore. The server answers with an empty page, and only then does the bottom line appear. So every search that needs more than one page pays for one wasted request and briefly shows a loading footer for a page that cannot exist. The equality test has its own problem: if the first page happens to hold more items than total reports, it is not equal, so paging continues even though everything is shown.

The second weakness is about ordering. The footer gate stops two page requests for the same result set, but nothing ties a page request to the search it belongs to. Suppose the user scrolls to the end with the default "average" order, and page 1 is requested with the footer set to IDLE. While that request is pending, they pick another tab. onTabSelected changes orderBy and calls doSearch, and onDoSearch puts the new page 0 in place and sets the footer to 3. When the old page 1 then arrives, onSearchLoadMore calls addGoods, and goods from the old order sit below the new ones. The same happens with the coupon toggle and with a login-triggered doSearch. The footer status cannot catch this: by the time the stale page arrives, onDoSearch has already overwritten the status.

For the first problem I want the fragment to count what it shows. A new loadedNum is set to the size of the first page in onDoSearch, grown by each accepted page in onSearchLoadMore, and reset in setDefaultData and on an empty first result. A small hasMoreGoods compares it with totalNum, and updateFooterByProgress turns that into either status 3 or the bottom line. onDoSearch and onSearchLoadMore both use it, so a list of 57 of 57 ends with the bottom line as soon as the last page is in. The scroll listener checks hasMoreGoods before it requests anything, and sets the bottom line instead of sending a request it knows is pointless.

One edge case needs care: a total of zero or below. I read that as the server giving no count, not as "nothing left", because onDoSearch only reaches the count logic with a non-empty list. Under the present lines, 20 items with total 0 give status 3, since 20 is not 0, and paging goes on until an empty page. I keep that exactly: hasMoreGoods returns true whenever totalNum is zero or below, so only an empty page ends such a list. A first page larger than total, say 20 items with total 15, now ends with the bottom line because 20 is not below 15. The present lines would keep paging there.

For the second problem, a stale page has to be recognised when it arrives. I could compare the query or orderBy at request time with the current ones. That fails when the user switches the sort away and back, and it says nothing about a reset through setDefaultData. A counter is simpler and covers every route. searchGeneration goes up each time doSearch actually sends a request, and in setDefaultData. The scroll listener copies it into loadMoreGeneration just before loadPddMore. When a page comes back with a different generation, it is dropped.

Dropping alone is not enough, because another page could start while the stale one is still pending. After onDoSearch sets the footer to 3, the footer gate would allow a new load-more. That would overwrite loadMoreGeneration with the current value, and the stale response arriving next would then pass the check. So I add isLoadingMore. It is set when a page is requested and cleared by onSearchLoadMore and onLoadMoreError, and the scroll listener will not request while it is set. At most one page is pending at any time, and the recorded generation always belongs to that one request.

This adds one assumption: that the presenter answers every loadPddMore with exactly one of those two callbacks. The current footer gate already depends on that. An unanswered request leaves the footer at IDLE, and the listener then never loads again until a fresh search sets the footer. With the new flag, the same unanswered request would also block paging after a fresh search. I accept that rather than clear the flag in doSearch, because clearing it there would reopen the exact race this work is meant to close.

When a stale page or a stale error is dropped, the footer still has to be left sensible. In the common case onDoSearch has already set it to 3 or the bottom line for the new list, so I leave it alone. The footer only stays IDLE if the new search has not answered yet or failed, or if setDefaultData emptied the list. I only update the footer from progress when it is still IDLE and the list has goods, so an emptied list is not given a "load more" footer. A stale error should never show the network-error status, because retrying would continue a result set that no longer exists.

The generation goes up inside the branch of doSearch that really calls doPddSearch. With no parent or no current query nothing is sent, and pending pages stay valid. In setDefaultData I bump it and zero loadedNum next to totalNum, before the adapter call that might throw. That way the counters are reset even if a later step fails and the catch swallows the exception. The comment at the top of onDoSearch describes the old equality rule, so I rewrite it to match the new comparison. The long comment in the scroll listener explains the IDLE gate, so it also has to mention the new flag and the early bottom line.

There is one thing I cannot settle from the fragment itself. The presenter probably keeps its own page index, resets it on a page-0 doPddSearch and advances it when a page succeeds. If it advances on the stale success too, the next real page for the new search could skip one. Dropping the page here keeps the list clean whatever the presenter does, but its page handling still has to be checked. Nothing changes for callers: newInstance, the binding class and the IPddView callbacks keep their signatures.

A test should pin down the 57-item case. After pages of 20, 20 and 17, the footer is the bottom line and loadPddMore has been called exactly twice. With total 0 and a non-empty first page, the footer is 3 and one more idle scroll at the end requests a page. With total 15 and a first page of 20, the footer is the bottom line. For the race, request a page, call doSearch, deliver onDoSearch, then deliver the old onSearchLoadMore. The adapter should hold only the new goods and the footer should still be what onDoSearch set. A further scroll at the end should then request a page, because isLoadingMore has been cleared.

@@ -95,6 +95,25 @@
 	 * and cleared after each visible lazyLoad.
 	 */
 	private boolean isDoSearch = true;
+	/**
+	 * Number of goods currently shown for the running search; it is compared with totalNum to
+	 * decide whether another page exists.
+	 */
+	private int loadedNum;
+	/**
+	 * Raised by every fresh search and every reset, so a page requested for an older result set
+	 * can be recognised when it comes back.
+	 */
+	private int searchGeneration;
+	/**
+	 * Value of searchGeneration at the moment the pending page was requested.
+	 */
+	private int loadMoreGeneration;
+	/**
+	 * True from loadPddMore until onSearchLoadMore or onLoadMoreError answers, so only one page
+	 * is requested at a time.
+	 */
+	private boolean isLoadingMore;
 
 	private GridLayoutManager gridLayoutManagerResult;
 	private RecyclerView.ItemDecoration itemDecorationResult;
@@ -204,14 +223,21 @@
 					if (gridLayoutManagerResult.getItemCount() == 1) {
 						searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
 					} else if (gridLayoutManagerResult.getItemCount() == lastVisibleItem + 1) {
-						// Setting the footer to IDLE before calling loadPddMore means a second
-						// idle scroll at the end does nothing until onSearchLoadMore or
-						// onLoadMoreError changes the status again, which prevents duplicate page
-						// requests.
-						if (searchResultGoodsListAdapter.getFooterStatus() != FooterViewHolder.STATUS_IDLE && searchResultGoodsListAdapter.getFooterStatus() != FooterViewHolder.STATUS_BOTTOM_LINE) {
-							searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_IDLE);
-							// 加载更多
-							getPresenter().loadPddMore(getActivity().getApplicationContext());
+						// Setting the footer to IDLE and raising isLoadingMore before calling
+						// loadPddMore means a second idle scroll at the end does nothing until
+						// onSearchLoadMore or onLoadMoreError answers, which prevents duplicate
+						// page requests, also across a fresh search. When every reported result
+						// is already shown, the bottom line is set and nothing is requested.
+						if (!isLoadingMore && searchResultGoodsListAdapter.getFooterStatus() != FooterViewHolder.STATUS_IDLE && searchResultGoodsListAdapter.getFooterStatus() != FooterViewHolder.STATUS_BOTTOM_LINE) {
+							if (hasMoreGoods()) {
+								searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_IDLE);
+								isLoadingMore = true;
+								loadMoreGeneration = searchGeneration;
+								// 加载更多
+								getPresenter().loadPddMore(getActivity().getApplicationContext());
+							} else {
+								searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
+							}
 						}
 					}
 				}
@@ -328,6 +354,8 @@
 			// With no parent or no current query, the call does nothing and no loading state is
 			// shown.
 			if (searchResultFragment.getCurrentSearch() != null) {
+				// A new result set is on its way, so any page still pending belongs to the old one.
+				searchGeneration++;
 				// Page 0 makes this a fresh search. Load-more goes through loadPddMore instead.
 				getPresenter().doPddSearch(getActivity().getApplicationContext(),
 						0,
@@ -344,6 +372,9 @@
 			// and the method returns true in every case.
 			isDoSearch = true;
 			totalNum = 0;
+			loadedNum = 0;
+			// A page still pending for the cleared results is dropped when it arrives.
+			searchGeneration++;
 			searchResultGoodsListAdapter.setGoodsList(new ArrayList<>());
 			orderBy = "average";
 			filterMap = new HashMap<>();
@@ -414,21 +445,20 @@
 
 	@Override
 	public void onDoSearch(List<SearchGoodsItem> itemList, int total) {
-		// A fresh result set is shown from the top. The count is compared with total, so 20 items
-		// of 20 end with the bottom line, while 20 of 57 leave the footer in a state that allows
-		// loading more.
+		// A fresh result set is shown from the top. The number of shown goods is compared with
+		// total, so 20 items of 20 end with the bottom line, while 20 of 57 leave the footer in a
+		// state that allows loading more. A total of zero or below counts as unknown and also
+		// allows loading more.
 		ActivityCloser.moveToPosition(recyclerViewResult, 0);
 		hideLoading();
 		recyclerViewResult.scrollTo(0, 0);
 		this.totalNum = total;
 		if (itemList != null && !itemList.isEmpty()) {
+			loadedNum = itemList.size();
 			searchResultGoodsListAdapter.setGoodsList(itemList);
-			if (itemList.size() == totalNum) {
-				searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
-			} else {
-				searchResultGoodsListAdapter.setFooterStatus(3);
-			}
+			updateFooterByProgress();
 		} else {
+			loadedNum = 0;
 			// An empty or null list shows the empty state instead of the list.
 			searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_EMPTY);
 			onEmpty();
@@ -437,13 +467,43 @@
 
 	@Override
 	public void onSearchLoadMore(List<SearchGoodsItem> itemList) {
+		isLoadingMore = false;
+		if (loadMoreGeneration != searchGeneration) {
+			// The page was requested for a result set that has been replaced or cleared since,
+			// so it is dropped instead of being appended to the current goods.
+			restoreFooterAfterStalePage();
+			return;
+		}
 		if (itemList != null && !itemList.isEmpty()) {
 			searchResultGoodsListAdapter.addGoods(itemList);
-			searchResultGoodsListAdapter.setFooterStatus(3);
+			loadedNum += itemList.size();
+			updateFooterByProgress();
 		} else {
 			// An empty or null page sets the bottom line, which the scroll listener treats as the
 			// end, so no further page is requested.
 			searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
+		}
+	}
+
+	private boolean hasMoreGoods() {
+		// A total of zero or below means no count was reported, so only an empty page ends the
+		// list in that case.
+		return totalNum <= 0 || loadedNum < totalNum;
+	}
+
+	private void updateFooterByProgress() {
+		if (hasMoreGoods()) {
+			searchResultGoodsListAdapter.setFooterStatus(3);
+		} else {
+			searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
+		}
+	}
+
+	private void restoreFooterAfterStalePage() {
+		// The footer normally already belongs to the new results; it is only still IDLE when the
+		// new search has not answered yet, and then it follows the goods that are shown.
+		if (loadedNum > 0 && searchResultGoodsListAdapter.getFooterStatus() == FooterViewHolder.STATUS_IDLE) {
+			updateFooterByProgress();
 		}
 	}
 
@@ -488,10 +548,16 @@
 
 	@Override
 	public void onLoadMoreError() {
+		isLoadingMore = false;
 		if (searchResultGoodsListAdapter != null) {
-			// The network-error status is neither IDLE nor the bottom line, so the next idle
-			// scroll at the end of the list tries loadPddMore again.
-			searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_NETWORK_ERROR);
+			if (loadMoreGeneration != searchGeneration) {
+				// A failed page of replaced results must not offer a retry for the current ones.
+				restoreFooterAfterStalePage();
+			} else {
+				// The network-error status is neither IDLE nor the bottom line, so the next idle
+				// scroll at the end of the list tries loadPddMore again.
+				searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_NETWORK_ERROR);
+			}
 		}
 	}
 
